The recording screen has no way to throw away what has been gathered so far. The segment lists are only emptied by saving, so a user who wants to start over must store an unwanted record. A way to discard the gathered segments without saving is needed.

Right now the two lists, `segments` and `rtSegments`, fill up while recording. Results arrive through the text listener, which adds to `rtSegments` and posts copies of `segments` to the LiveData returned by `getTextLive()`. The only code that empties them is the tail of `saveRecord`. That tail clears both lists and then calls `setValue` with a copy of the now-empty `segments`. So the only way to reset the screen is to build a `RecordInfoEntity` and hand it to the repository executor. A discarded take still ends up in the database.

I want a public `discardRecord()` on the ViewModel that does exactly what the end of `saveRecord` does, and nothing more: clear both lists and publish an empty list. I will not copy those lines a second time. Instead I move them into a private `clearSegments()` helper, and both `saveRecord` and `discardRecord` call it. That keeps the save path and the discard path from drifting apart. `saveRecord` is static and takes the ViewModel as a parameter, so it calls `viewModel.clearSegments()`. The serialization of `listData` and the joining of `textData` still happen before that call, so the saved entity is unchanged. I leave `stopRecording` alone and do not call it from the discard. Discarding only resets what has been gathered, and whether to keep recording is up to the caller.

The helper uses `setValue`, so `discardRecord` carries the same main-thread rule as `saveRecord`, and I state that in its comment. A result posted from the background after a discard can repopulate the lists. That is expected while the session is still running. The old comment about the copy being taken after clearing moves with the code and stays true.

For an example, take three items in `segments` and `rtSegments` holding data "ab" and "cd". Today the only reset is `saveRecord`, which stores an entity with textData "abcd" and then emits an empty list. With `discardRecord()`, both lists become empty, observers receive an empty list, and no entity and no task reach the executor. A test should check both outcomes: after a discard the lists are empty and nothing is saved, and after a save the entity still holds "abcd".

@@ -114,12 +114,20 @@
         // that wraps the caller's callback.
         EntityRepository.executor.execute(task);
 
-        segments.clear();
-        rt.clear();
+        viewModel.clearSegments();
+    }
 
-        MutableLiveData textLive = viewModel.getTextLive();
+    /**
+     * Empties both segment lists and publishes the empty list; it ends with setValue, so it must
+     * run on the main thread.
+     */
+    private void clearSegments() {
+        this.segments.clear();
+        this.rtSegments.clear();
+
+        MutableLiveData textLive = getTextLive();
         // The copy is taken after clearing, so observers always receive an empty list.
-        ArrayList copy = new ArrayList(segments);
+        ArrayList copy = new ArrayList(this.segments);
         textLive.setValue(copy);
     }
 
@@ -139,6 +147,14 @@
         }
     }
 
+    /**
+     * Drops the segments gathered so far without saving a record. Recording itself is left as
+     * it is. Like saveRecord, this must run on the main thread.
+     */
+    public final void discardRecord() {
+        clearSegments();
+    }
+
     @Override
     public final void onCleared() {
         recorder.release();
